On the chat statistics page, the week and month views go wrong while yesterday's figures are still being computed. The page then shows 7 or 30 days ending two days ago, but the oldest of those days is never requested. Its row is always "--", and the headline totals usually become "--" too. If the service does return an item for the unfinished day, it appears as an extra row and is counted in the totals. We want every shown day requested, and rows and totals to cover exactly those days. Results for finished days, and the "--" for missing days, should stay as they are.

The page works with two ideas of which days it covers, and they only agree when computing is finished. The request side, in `applyFilterUrl` and `initChatStatReq`, always asks for 7 to 1 days ago, or 30 to 1 days ago for the month. The display side, in `fillListData`, moves the window back by one day when `computeDone` is false, so a week then means 8 to 2 days ago. Day 8 is in the window but not in the request, so its row can only be the "--" placeholder.

The totals suffer from the same mismatch. Outside yesterday mode, `computeStatValue` compares the number of items with `size` and never looks at their dates. Take a week with `computeDone` false, where the service returns days 7 to 2 with a count of 10 each. That is six items against a size of 7, so the total is "--" even though nothing is missing from what was asked. The same happens to the month with 29 items against 30.

The other variant is worse, because it looks plausible. Suppose the service also returns day 1 with a partial count of 3. There are now seven items, so the present check passes and the total is 63, which includes a day the window excludes. `fillListData` appends every item whatever its date, so the chart gets day 1 as well as the "--" row for day 8, which makes eight rows for a week.

I want the request to start one day earlier, at 8 or 31 days ago, and still end at 1 day ago. I can't know whether computing is done until the response arrives, so the request has to cover both possible windows. Sending a second request when `computeDone` comes back false would also work, but it costs an extra round trip and leaves the page waiting twice. Shortening the unfinished week to six days would avoid the wider range, but the page would then show fewer days than the filter names.

Asking for an extra day means a finished response can now hold eight items for a week, so the wider range can't go in alone: the present count check would turn a complete week into "--". Both display functions therefore need to keep only items dated inside the window, and they should take that window from one shared helper, `statWindow`, so they can't drift apart again. A small `setStatRange` does the same job for the request, which also lets the week and yesterday branches share a line, since they already ask for the same days.

With the new lines and a count of 10 per day, an unfinished week that returns days 8 to 2 gives a total of 70 and seven real rows. If day 1 is also present with a count of 3, it is filtered out and the result is still 70 and seven rows. A finished week that returns days 8 to 1 drops day 8 and gives 70 for days 7 to 1, the same as today.

Some behaviour stays deliberately. A missing day inside the window still gives "--" for the total, and null items do too. That means an unfinished week whose day 8 really has no item shows "--", even if day 1 came back, which is right because the week isn't complete. Two items with the same date inside the window still produce two rows. The yesterday headline still looks up the single day 1 or day 2. The screen is opened through `createIntent` with `AnalysisPageParams`, and neither changes. The comment in `initData` that calls the initial range seven-day has to say eight-day.

One thing still has to be checked: that the service accepts a 31-day range, since the message format is the same but the span is longer than before. Tests should pin the totals and row dates for a week and a month with `computeDone` both true and false, with and without an item for day 1, and with one day missing inside the window. They should also check that `beginSec` is 8 days ago for week and yesterday, and 31 for month.

@@ -165,7 +165,7 @@
                 initChatStatReq(analysisPageParams.chainId)
                 // The starting filter is yesterday, all chat types, and the section from the
                 // params, or "statSender" when that string is empty. The request itself keeps the
-                // seven-day range set by initChatStatReq.
+                // eight-day range set by initChatStatReq.
                 filterInfo.date = TIME_MODEL_YESTERDAY
                 filterInfo.type = "tabTotal"
                 filterInfo.section = analysisPageParams.section.takeIf { it.isNotEmpty() } ?: "statSender"
@@ -300,21 +300,11 @@
             val estimateTimeModel = uri.getQueryParameter("date") ?: ""
             val section = uri.getQueryParameter("section") ?: ""
 
-            // Week means 7 to 1 days ago and month means 30 to 1 days ago. Yesterday also requests
-            // the seven-day window; computeStatValue then picks the single day out of it.
+            // Week shows 7 days and month shows 30. Yesterday requests the same range as week;
+            // computeStatValue then picks the single day out of it.
             when (estimateTimeModel) {
-                TIME_7_DAYS -> {
-                    chatStatReq.beginSec = daysAgoSec(7)
-                    chatStatReq.endSec = daysAgoSec(1)
-                }
-                TIME_30_DAYS -> {
-                    chatStatReq.beginSec = daysAgoSec(30)
-                    chatStatReq.endSec = daysAgoSec(1)
-                }
-                TIME_MODEL_YESTERDAY -> {
-                    chatStatReq.beginSec = daysAgoSec(7)
-                    chatStatReq.endSec = daysAgoSec(1)
-                }
+                TIME_7_DAYS, TIME_MODEL_YESTERDAY -> setStatRange(7)
+                TIME_30_DAYS -> setStatRange(30)
             }
             // "tabGroup" maps to 2 and "tabSingle" to 1. Anything else, including "tabTotal", maps
             // to 3, the same default used by initChatStatReq.
@@ -358,17 +348,18 @@
 
     /**
      * In yesterday mode it looks up the item dated one day ago, or two days ago when computing is
-     * not done, and shows "--" if that item is missing. Otherwise it sums the counts only when the
-     * item count equals size. For example, a week with 6 items gives "--". Null items also give
-     * "--", because size is always 7 or 30.
+     * not done, and shows "--" if that item is missing. Otherwise it sums the items dated inside
+     * statWindow, and only when their number equals size. For example, a week with 6 such items
+     * gives "--". Null items also give "--", because size is always 7 or 30.
      */
     private fun computeStatValue(items: Array<B2BCgi.GetChatStatRsp.StatItem>?, date: String, typeChange: Boolean, size: Int): String {
         return if (date == TIME_MODEL_YESTERDAY) {
             val findDate = if (typeChange) daysAgoSec(1) else daysAgoSec(2)
             return items?.firstOrNull() { it.dateSec == findDate }?.count?.toString() ?: "--"
         } else {
-            val hasContainsAllDate = size == (items?.size ?: 0)
-            hasContainsAllDate.takeIf { it }?.let { (items?.sumBy { it.count } ?: 0).toString() } ?: "--"
+            val window = statWindow(size, typeChange)
+            val windowItems = items?.filter { it.dateSec in window } ?: emptyList()
+            if (windowItems.size == size) windowItems.sumBy { it.count }.toString() else "--"
         }
     }
 
@@ -488,21 +479,15 @@
     }
 
     /**
-     * The expected window is size days ending one day ago, or two days ago when computeDone is
-     * false. For example, size 7 with computeDone gives days 1 through 7 ago. Every item is
-     * appended even if its date is outside the window, so duplicate dates give duplicate rows.
-     * Window dates with no item are added as "--".
+     * Adds one row per item dated inside statWindow and skips the others, since the request covers
+     * one day more than is shown. Duplicate dates inside the window give duplicate rows. Window
+     * dates with no item are added as "--".
      */
     private fun fillListData(realDataList: MutableList<ListData>, items: Array<B2BCgi.GetChatStatRsp.StatItem>, size: Int, computeDone: Boolean) {
-        val unExistsDateSSet = HashSet<Int>()
-        val fixStartDate = if (computeDone) 1 else 2
-        for (daysAgo in 0 until size) {
-            unExistsDateSSet.add(daysAgoSec(daysAgo + fixStartDate))
-        }
-        items.forEach {
-            if (unExistsDateSSet.contains(it.dateSec)) {
-                unExistsDateSSet.remove(it.dateSec)
-            }
+        val window = statWindow(size, computeDone)
+        val unExistsDateSSet = HashSet<Int>(window)
+        items.filter { it.dateSec in window }.forEach {
+            unExistsDateSSet.remove(it.dateSec)
             realDataList.add(ListData(it.dateSec.toString(), it.count.toString()))
         }
         unExistsDateSSet.forEach {
@@ -572,8 +557,25 @@
     private fun initChatStatReq(chainId: Long) {
         chatStatReq.chainid = chainId
         chatStatReq.chatType = 3
-        chatStatReq.beginSec = daysAgoSec(7)
+        setStatRange(7)
+    }
+
+    /**
+     * Requests one day more than the page shows. Whether yesterday is computed is known only from
+     * the response, and if it is not, the shown window starts one day earlier.
+     */
+    private fun setStatRange(size: Int) {
+        chatStatReq.beginSec = daysAgoSec(size + 1)
         chatStatReq.endSec = daysAgoSec(1)
+    }
+
+    /**
+     * The dates shown on the page: size days ending one day ago, or two days ago when computeDone
+     * is false. For example, size 7 with computeDone gives days 1 through 7 ago.
+     */
+    private fun statWindow(size: Int, computeDone: Boolean): List<Int> {
+        val fixStartDate = if (computeDone) 1 else 2
+        return (0 until size).map { daysAgoSec(it + fixStartDate) }
     }
 
     /**
